Queued processing work runs strictly in the order it was sent. Someone who opens a score while several others are waiting must sit through all of them first, and nothing can bring that score forward. Please add a suspending `DocumentProcessor.prioritizeDocument(documentId)` that makes a document's waiting work run next and returns whether any live work was waiting. The job already running must not be interrupted. If a prioritized document is queued again before its work finishes, it should keep its place instead of going to the back. Order must stay as it is for documents nobody prioritizes.

Today `enqueueTask` wraps the lazy coroutine in a `PageJob` and sends it to `jobQueue`, an unbounded `Channel<PageJob>`. The consumer iterates over that channel, and for each element it calls `start()` and then `join()`. The next job therefore starts only when the previous one has ended, and the order of work is exactly the order of the sends.

That is fine for background work, but it ignores what the user is waiting for. Suppose document A is running and B, C and D have been sent in that order. If the user now opens D, the present lines still run B, then C, then D. Nothing in the queue can be rearranged, because a channel only lets the consumer receive the oldest element.

The obvious workaround is to cancel D and queue it again, but that makes things no better, since the new job is sent behind everything already waiting. Cancelling B and C would bring D forward, but it would also throw away work that somebody asked for. What is needed is a queue whose order can change while jobs wait in it.

I considered a second channel for urgent jobs, with the consumer looking there first. It would serve a job that is known to be urgent when it is queued. It would not help one that already sits in the ordinary channel, and that is the main case here, because a document usually becomes interesting after its work was queued. I would have to pull elements out of one channel to put them in the other, which is clumsy and hard to get right.

So I keep the waiting jobs in a plain `ArrayDeque<PageJob>` called `waitingJobs` and use a channel only to wake the consumer. `jobSignals` is a `Channel<Unit>` with unlimited capacity, and `enqueueTask` sends one signal for each entry it adds. For each signal, the consumer takes whatever entry is first at that moment. The decision about what runs next is then made as late as possible, which is what allows reordering.

Thread safety follows the rule that the job maps already have, namely that they are touched on `Dispatchers.Main`. `enqueueTask` has to run there anyway, and the consumer already switches there after each job to clear the map entry. I let the consumer switch there to take a job as well, and `prioritizeDocument` does its work inside `withContext(Dispatchers.Main)`. No lock is needed, because none of these blocks suspends while it is changing the list.

`removeFirst()` throws on an empty deque, so the pairing of signals and entries matters. The entry is added before its signal is sent, reordering never changes the number of entries, and only the consumer removes one. Every received signal therefore finds at least one entry. A cancelled job stays in the list until its turn, just as it stays in the channel today, and its `start()` and `join()` return at once.

Prioritizing splits the list with `partition`, which keeps the relative order on both sides, and puts the document's own entries first. This matters when a document has both a whole-document job and a page job waiting. If the page job was queued later, it probably rests on a newer state of the document, so it should still run after the whole-document job. Moving the entries as a group preserves that order.

With the earlier example, the waiting list is B, C, D while A runs. Calling `prioritizeDocument` for D turns it into D, B, C and returns true, so D starts as soon as A ends. If C is prioritized after that, the list becomes C, D, B, so the latest request wins. Calling it for A returns false when A has nothing else waiting, because its job has already been taken, and A runs on undisturbed.

The less obvious case is a document that is queued again. `enqueueTask` cancels the earlier job of the same kind and creates a new one, so a change to the open score would send it to the back again and undo the request. With D prioritized and the list at D, B, C, simply appending the replacement D2 would give the cancelled D, then B, C, D2. I want the cancelled D, then D2, B, C, which in effect runs D2 next.

To get that, `PageJob` carries a `prioritized` flag, and `enqueueTask` reads it from both maps before it removes the old entry. If either entry has the flag, the new job inherits it and goes right after the document's last waiting entry. If the document has no waiting entry, `indexOfLast` gives -1, the insertion index is 0, and the job goes to the front. That happens when the prioritized job was already running, and taking its turn again seems right. Inserting beside the document's own entries also means that a replacement for D does not overtake C if C was prioritized later.

I prefer the flag to a separate set of prioritized document ids because it needs no cleanup. The consumer removes the map entry when a job ends, and the flag goes with it, so the priority lasts only as long as the document has unfinished work. `prioritizeDocument` also flags a job that is already running, so that a replacement queued during the run keeps its place. This is why it can return false and still have an effect, and its comment has to say so.

Existing callers should notice nothing. `DocumentRepository` starts work through `processDocument` and `processSinglePage`, and neither gains a parameter. The new constructor parameter of `PageJob` has a default. While nobody prioritizes anything, every job is added at the end and taken from the front, which is the order the channel gives today. The one internal difference is that the consumer also needs the main thread before it starts a job, whereas so far it needs it only afterwards.

Tests should hold one job open, queue three documents and check that they run in the order they were queued. They should then repeat this with the last one prioritized and check that it runs first while the held job completes normally. Further cases are a prioritized document queued again, which must still run before the others, and a document with both kinds of job, whose own order must not change. The return value needs checking for a waiting document, a running one and an unknown id. It also needs checking when the only waiting entry is cancelled, which must give false.

@@ -3,9 +3,11 @@
  * dispatcher. It also adapts rendered pages and progress callbacks to the native recognition
  * library's interfaces. processDocument and processSinglePage switch to the main thread and call
  * enqueueTask, which cancels the earlier job of the same kind, creates a lazy coroutine, resets
- * progress and sends the job to an unbounded channel. A single consumer coroutine starts and joins
- * each job in order, then clears its map entry on the main thread. The two job maps are shared
- * state, and every shown access happens on the main thread.
+ * progress, adds the job to the waiting list and signals the consumer. A single consumer coroutine
+ * takes the first waiting job, starts and joins it, then clears its map entry on the main thread.
+ * Jobs run in the order they were queued, unless prioritizeDocument moves a document to the front.
+ * The waiting list and the two job maps are shared state, and every shown access happens on the
+ * main thread.
  */
 package app.processing
 
@@ -61,10 +63,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Holds any number of waiting jobs, so trySendBlocking() in enqueueTask never blocks the
-     * calling main thread, which the consumer needs after each job.
-     */
-    private val jobQueue = Channel<PageJob>(Channel.UNLIMITED)
+     * The jobs that the consumer has not taken yet, in the order they will run. This is a list
+     * rather than a channel because prioritizeDocument has to reorder it. Like the job maps, it
+     * is only used on Dispatchers.Main.
+     */
+    private val waitingJobs = ArrayDeque<PageJob>()
+
+    /**
+     * Wakes the consumer. Exactly one signal is sent for each entry added to waitingJobs, after
+     * the entry is in place, so a received signal always finds a job. The capacity is unlimited,
+     * so trySendBlocking() in enqueueTask never blocks the calling main thread, which the consumer
+     * needs before and after each job.
+     */
+    private val jobSignals = Channel<Unit>(Channel.UNLIMITED)
 
     /**
      * A null page marks a whole-document job. The page value is only used to choose which map the
@@ -74,6 +85,11 @@
         val documentId: String,
         val page: Int?,
         val job: Job,
+        /**
+         * Set by prioritizeDocument and inherited by later jobs for the same document, for as long
+         * as this job is in one of the job maps. Only used on Dispatchers.Main.
+         */
+        var prioritized: Boolean = false,
     )
 
     /**
@@ -85,12 +101,17 @@
     val pageJobs = mutableMapOf<String, PageJob>()
 
     init {
-        // Consume the "queue" channel, running one job at a time
+        // Consume the waiting jobs, running one at a time
         scope.launch(PlayScoreDispatchers.DOCUMENT_PROCESSING_DISPATCHER) {
-            // The loop suspends until a job arrives. Because the next job starts only after join
-            // returns, jobs run strictly in send order. A lazy job that was cancelled before its
-            // turn completes at once, so start and join return immediately and the job is skipped.
-            for (pageJob in jobQueue) {
+            // The loop suspends until a job is signalled. The next job starts only after join
+            // returns. A lazy job that was cancelled before its turn completes at once, so start
+            // and join return immediately and the job is skipped.
+            for (signal in jobSignals) {
+                // The job is chosen only now, not when the signal was sent, so a document that was
+                // prioritized in the meantime is taken first.
+                val pageJob = withContext(Dispatchers.Main) {
+                    waitingJobs.removeFirst()
+                }
                 pageJob.job.start()
                 pageJob.job.join()
                 withContext(Dispatchers.Main) {
@@ -253,10 +274,15 @@
     }
 
     /**
-     * Must run on the main thread because it mutates the job maps. Both shown callers wrap it in
-     * withContext(Dispatchers.Main).
+     * Must run on the main thread because it mutates the job maps and the waiting list. Both shown
+     * callers wrap it in withContext(Dispatchers.Main).
      */
     private fun enqueueTask(documentRepository: DocumentRepository, documentId: String, pageIndex: Int?, taskFun: suspend () -> Unit) {
+        // Read before the earlier job is removed below, so that its replacement keeps the priority.
+        // Priority belongs to the document, so a job of either kind passes it on.
+        val prioritized = pageJobs[documentId]?.prioritized == true ||
+            wholeDocumentJobs[documentId]?.prioritized == true
+
         if (pageIndex != null) {
             // Only an earlier job of the same kind is cancelled, so a page job never cancels a
             // whole-document job, and the reverse also holds.
@@ -279,10 +305,19 @@
             documentRepository.setProgress(documentId, null)
         }
 
-        val pageJob = PageJob(documentId, pageIndex, task)
+        val pageJob = PageJob(documentId, pageIndex, task, prioritized)
+        if (prioritized) {
+            // Directly after the document's own waiting entries, which keeps them in order and does
+            // not overtake a document that was prioritized later. If the document has no waiting
+            // entry, indexOfLast gives -1 and the job goes to the front.
+            val lastOwnIndex = waitingJobs.indexOfLast { it.documentId == documentId }
+            waitingJobs.add(lastOwnIndex + 1, pageJob)
+        } else {
+            waitingJobs.addLast(pageJob)
+        }
         // The channel is unbounded, so the send does not wait for the consumer; its result is not
         // checked.
-        jobQueue.trySendBlocking(pageJob)
+        jobSignals.trySendBlocking(Unit)
 
         if (pageIndex != null) {
             pageJobs[documentId] = pageJob
@@ -438,6 +473,33 @@
     }
 
     /**
+     * Makes the waiting jobs of this document run next, ahead of all other waiting jobs. The job
+     * that is currently running is not interrupted. If several documents are prioritized, the
+     * latest call wins.
+     *
+     * The priority lasts until the document's current jobs have ended. A job enqueued for the
+     * document before then keeps its place instead of going to the end.
+     *
+     * Returns true if at least one job that is not cancelled was waiting. For a document whose only
+     * job is already running the result is false, but a replacement for that job still inherits the
+     * priority.
+     */
+    suspend fun prioritizeDocument(documentId: String): Boolean = withContext(Dispatchers.Main) {
+        pageJobs[documentId]?.prioritized = true
+        wholeDocumentJobs[documentId]?.prioritized = true
+
+        // partition keeps the relative order on both sides. For example, [B, D1, C, D2] becomes
+        // [D1, D2, B, C] for document D. Cancelled entries move along, so that all entries of the
+        // document stay together, and the number of entries still matches the number of signals.
+        val (ownJobs, otherJobs) = waitingJobs.partition { it.documentId == documentId }
+        waitingJobs.clear()
+        waitingJobs.addAll(ownJobs)
+        waitingJobs.addAll(otherJobs)
+
+        ownJobs.any { !it.job.isCancelled }
+    }
+
+    /**
      * Removes the entries before cancelling, so the consumer's conditional remove later finds
      * nothing. Each cancelAndJoin suspends until that job has finished, page job first, then the
      * whole-document job.
